The profile editing form and the image selection overlay each spell out the same toolbar: a back button, a title and a save button with a loading state. In the form, the profile image and the edit button below it also each carry their own copy of the analytics event and the call that opens image selection. A change to the save button or the event has to be made twice, and the copies can drift apart unnoticed. Each should be described once. Titles, callbacks, loading states, logged events and the rule for when each control is enabled must stay the same.

The screen has two top bars with the same structure. The form calls CenteredToolbarWithBackButton with onBack and the profile_edit title, and puts a HallowToolbarButton in its content slot. SelectImage calls the same function with onCloseEditImage and the image_selection_title title, and fills the slot with the same kind of button. Both buttons use the save_profile_picture text. Only four values differ between the two: the title, the back action, the loading flag and the save action.

The second repetition is in the form itself. Tapping the ProfileImage logs "Tapped Edit Profile Image" with screen_name set to update_community_profile, and then calls onEditImageClick. The onClick of the HallowTextButton below it contains the same event name, the same property and the same call. The existing comment above eventLogger even says that both click handlers log the same event, so the duplication is acknowledged but nothing enforces it.

The cost is drift rather than a fault today. If someone renames the event in one handler, taps on the image and taps on the button are counted under different names, and nothing on the screen reveals it. If someone adds a property to the save button in the form, the overlay's button silently lacks it. The compiler cannot help with either mistake, because each copy is valid by itself.

For the toolbar I want a small private composable, SaveToolbar, that takes exactly the four values that differ: title, isSaving, onBack and onSave. The save_profile_picture text stays inside it, because both places use it and making it a parameter would only move the repetition to the callers. I pass the title as an already resolved String, so each caller keeps its own stringResource call and SaveToolbar needs no knowledge of which screen it serves.

I considered a single flag that tells the toolbar whether it belongs to the form or the overlay. That would force the shared function to choose the title and the callbacks itself, which puts a branch where there is none now. I also considered sharing the whole scaffold, but the two scaffold calls take different arguments, since the form passes a snackbarHostState and the overlay passes a modifier with navigationBarsPadding. The toolbar is the largest piece that is really the same in both.

For the tap handler, a local lambda in CalriNoContent is enough. It needs eventLogger and onEditImageClick, both of which are already in scope there, and nothing outside that function needs it. A top-level function would have to receive both as parameters, and each control would still need its own lambda to call it. Moving the logging behind onEditImageClick would change what that callback means to whoever supplies it, so I leave the callback as it is.

The lambda must not read LocalEventLogger.current itself, because a composition local can only be read during composition and the lambda runs later, on a tap. The val eventLogger therefore stays as a composition-time read, and the lambda captures it. The eventLogger.get() call remains inside the lambda, so the tracker is still obtained at the moment of the tap and not earlier.

One difference between the two controls has to survive. The edit button has enabled = !state.isSaving, while the image has no such gate and stays clickable during a save. Sharing the handler must not tempt me to share the gate, because that would change behaviour. The gate therefore stays on the button, the shared lambda checks nothing, and the comment about the image stays next to its clickable modifier.

Take state.isSaving equal to true. Under the present code, a tap on the image logs "Tapped Edit Profile Image" with screen_name update_community_profile and then calls onEditImageClick, while the edit button is disabled. In the toolbar of the form, isLoading is true. With the shared pieces, the image still runs the event and then the callback, the button is still disabled through its own enabled argument, and SaveToolbar receives isSaving = true and passes it on as isLoading = true. With state.isSaving equal to false, the button is enabled, and tapping either control produces one event followed by one call, both before and after.

For the overlay, take isSaving = false in SelectImage and a tap on the back arrow. At present the toolbar's onBack is onCloseEditImage, so that callback runs, and a tap on save runs onSaveImage. SaveToolbar gets onBack = onCloseEditImage and onSave = onSaveImage, so both taps end in the same callbacks. The real risk is that onBack and onSave have the same type, () -> Unit, so swapping them would compile without complaint. I use named arguments at both call sites for that reason, as the present calls already do.

Nothing outside this code has to change. SaveToolbar is private, the public parameters are left alone, and no string resource or event value is altered. The comment about the loading state moves to the KDoc of SaveToolbar, where it describes both uses, and the comment above eventLogger needs new wording because there is now one handler instead of two. HallowTextButton and HallowToolbarButton keep their separate names, since merging those is a different question.

A Compose UI test could pin this down with a fake tracker and recording callbacks. It should tap the image and the edit button in turn and expect the same event and one onEditImageClick call from each, then repeat this with isSaving set to true and expect only the image to respond. For the toolbars, it should check that back and save reach onBack and onSave in the form, and onCloseEditImage and onSaveImage in the overlay, each under its own title. Those last checks matter most, because they catch the swap that the type system allows.

@@ -167,17 +167,12 @@
         snackbarHostState = snackbarHostState,
         modifier = modifier,
         topBar = {
-            CenteredToolbarWithBackButton(
+            SaveToolbar(
+                title = stringResource(id = R.string.profile_edit),
+                isSaving = state.isSaving,
                 onBack = onBack,
-                title = stringResource(id = R.string.profile_edit),
-            ) {
-                // Shows a loading state while state.isSaving is true, and triggers onSave on tap.
-                HallowToolbarButton(
-                    text = stringResource(id = R.string.save_profile_picture),
-                    isLoading = state.isSaving,
-                    onClick = onSave,
-                )
-            }
+                onSave = onSave,
+            )
         },
     ) {
         CalriNoContent(
@@ -218,6 +213,26 @@
 }
 
 /**
+ * Top bar shared by the form and the image selection overlay. Its save button shows a loading
+ * state while isSaving is true, and triggers onSave on tap.
+ */
+@Composable
+private fun SaveToolbar(
+    title: String,
+    isSaving: Boolean,
+    onBack: () -> Unit,
+    onSave: () -> Unit,
+) {
+    CenteredToolbarWithBackButton(onBack = onBack, title = title) {
+        HallowToolbarButton(
+            text = stringResource(id = R.string.save_profile_picture),
+            isLoading = isSaving,
+            onClick = onSave,
+        )
+    }
+}
+
+/**
  * Scrollable form. imePadding comes before verticalScroll so the fields can scroll above the soft
  * keyboard.
  */
@@ -240,23 +255,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Read once during composition and used by both click handlers below, which log the same
-        // event before opening image selection.
+        // Read during composition and captured by the handler below. The profile image and the
+        // edit button share that handler, which logs the tap before opening image selection.
         val eventLogger = LocalEventLogger.current
+        val onEditImageTap = {
+            eventLogger.get().logEvent(
+                "Tapped Edit Profile Image",
+                "screen_name" to "update_community_profile",
+            )
+            onEditImageClick()
+        }
 
         ProfileImage(
             imageUrl = state.imageUrl,
             backgroundColor = state.backgroundColor,
             size = ProfileImageSize.XL,
-            modifier = Modifier.clickable {
-                // The image itself is clickable even while saving, because no enabled flag gates
-                // this modifier.
-                eventLogger.get().logEvent(
-                    "Tapped Edit Profile Image",
-                    "screen_name" to "update_community_profile",
-                )
-                onEditImageClick()
-            },
+            // The image itself is clickable even while saving, because no enabled flag gates
+            // this modifier.
+            modifier = Modifier.clickable(onClick = onEditImageTap),
         )
         Spacer(modifier = Modifier.height(HallowTheme.dimensions.spacingLarge))
         // The same action as tapping the image, but this button is disabled while state.isSaving
@@ -264,13 +280,7 @@
         HallowTextButton(
             text = stringResource(id = R.string.general_word_edit),
             enabled = !state.isSaving,
-            onClick = {
-                eventLogger.get().logEvent(
-                    "Tapped Edit Profile Image",
-                    "screen_name" to "update_community_profile",
-                )
-                onEditImageClick()
-            },
+            onClick = onEditImageTap,
         )
         Spacer(modifier = Modifier.height(HallowTheme.dimensions.spacingMedium))
 
@@ -343,16 +353,12 @@
     BasicHallowScaffold(
         modifier = modifier.navigationBarsPadding(),
         topBar = {
-            CenteredToolbarWithBackButton(
+            SaveToolbar(
+                title = stringResource(id = R.string.image_selection_title),
+                isSaving = isSaving,
                 onBack = onCloseEditImage,
-                title = stringResource(id = R.string.image_selection_title),
-            ) {
-                HallowToolbarButton(
-                    text = stringResource(id = R.string.save_profile_picture),
-                    isLoading = isSaving,
-                    onClick = onSaveImage,
-                )
-            }
+                onSave = onSaveImage,
+            )
         },
     ) {
         HallowSurface(
